Every time the fans club ranking gets a new list, all its rows are drawn again, even when only one club's fans value has moved or more clubs have joined the end. Please make a refresh touch only the clubs that are new, gone, moved or showing something different, and leave the rest alone. It must still work when a caller refills the same list, or alters the same entries, and hands them over again. Clubs may visibly slide to their new place. Changing a list after handing it over need have no effect until it is handed over again.

Today setDataList stores the list it receives and calls notifyDataSetChanged. That call says nothing about what differs, so the RecyclerView has to treat every row as invalid and bind each one on screen again. For a row here that means the medal, avatar, nickname, club name, fans value and level badge, plus a fresh click listener.

For a ranking that is wasteful in the ordinary case. Between two loads most clubs probably keep their place and their value, and a refresh that appends more clubs leaves the earlier ones as they were. It also hides the interesting part: when a club overtakes another, the rows simply swap content, with nothing to show that one of them climbed.

The recyclerview library the class already builds on has DiffUtil for this. It takes an old and a new list, asks whether two positions are the same item and whether they show the same contents, and produces insert, remove, move and change notifications. I prefer it to working out ranges by hand, because ranks move both ways in one refresh and hand-written index arithmetic for moves is easy to get wrong.

The catch is what counts as the old list. The adapter keeps the caller's own list object, and both FansGroupRankActivity and FansRankDialog pass the same variable to the constructor and later to setDataList. They probably refill that list in between. If I compared mList with the incoming list, I would often be comparing one object with itself, finding no difference and notifying nothing. The screen would then go stale, which is worse than redrawing too much.

So the adapter needs its own record of what it was last given. I build a list of small Row objects at hand-over, and that becomes the only list the adapter counts and binds from. Copying just the references into a new ArrayList would cover a refilled list but not an entity whose fields are altered in place, since the old and new positions would again point at one object. Each Row therefore copies the values that are drawn: rank, logo url, nickname, group name, exp and level.

Identity is the entity's name. It is what a tap reports as the user id, so it is the one value here that says which club a row stands for. The rank cannot serve, because it belongs to the place and not the club: with the rank as identity, an overtake would look like two clubs changing their names. Objects.equals lets a missing name through without an exception. Two nameless rows would then count as the same item, which does no harm, because their contents are still compared and a difference still leads to a rebind.

Take two clubs, anchors a and b, with ranks 1 and 2 and exp 500 and 300. A refresh brings the same two with b at 320. Under the present lines both rows are invalidated and bound again. Under the new ones a matches by name and all its copied values are equal, so nothing is sent for it; b matches by name but 300 differs from 320, so one change goes out for position 1.

Now let b reach 510 and take first place, so the new list is b with rank 1 and a with rank 2. Both names are found, so DiffUtil, which looks for moves by default, reports one move instead of a removal and an insertion. Both ranks differ from the copies, so both rows are also bound again and the medals follow. A row whose place shifts while its rank stays equal would only move, which is right because it draws nothing from its position.

Appending is the case where the copy earns its keep. Suppose a list of 20 clubs grows to 40 in place and comes back through setDataList. The old rows still number 20, so the result is an insertion of 20 after the existing ones, and the first 20 stay untouched if their values are equal. A null list becomes an empty set of rows, so getItemCount still gives zero for it without its own null check, and going from null to a filled list is a plain insertion.

Leaving rows bound has one consequence for the tap. The listener captures the entity and reads its name when tapped, which is safe as long as every refresh replaces it. Once an unchanged row may keep its listener across refreshes, an entity object that is later refilled for a different club would make that row report the wrong anchor. Capturing the Row and reporting its copied name closes this: the name was taken together with the contents that were compared, and for an unchanged row it equals the new one.

The order inside setDataList matters. The comparison runs against the old rows, then the field is switched, then the updates are dispatched, so that by the time the RecyclerView hears of a change, getItemCount and binding already answer from the new rows. I keep the calculation synchronous. A background comparison would leave the adapter reporting the old count for a while after setDataList returns, and a ranking is probably short enough for the work not to be felt.

Two effects can be noticed by callers. Changes made to a list after hand-over no longer alter the count until setDataList is called again; both users of the adapter do call it, though it is worth checking that neither relies on notifying the adapter directly after a refill. And with the default item animator, moved and changed rows now animate. If the club at the top of the screen drops, the list may probably follow it down, which deserves a look on a device.

Tests should register an adapter data observer and pin down the notifications: none for an equal list, a single change for the 300 to 320 case, an insertion for a list grown in place, and a change when an entity is altered in place and handed over again. A null list should give a count of zero both from the constructor and from setDataList. One more should bind a row, refresh with equal values in fresh entities, alter the first entity's name, and check that a tap still reports the name the row was bound with.

@@ -1,7 +1,8 @@
 /*
  * Binds ranked fans clubs from FansRankEntity rows: a medal for ranks one to three, then the
  * avatar, nickname, club name, fans value and level badge. setDataList replaces the list and
- * redraws it. A tap passes the row's name to the click listener as a user id.
+ * redraws only the rows that differ. A tap passes the row's name to the click listener as a
+ * user id.
  */
 package com.valvivio.video.adapter_new;
 
@@ -13,13 +14,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miteto.R;
 import com.valvivio.video.bean.FansRankEntity;
 import com.valvivio.video.utils.UserUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The fans clubs ranked by their fans value; the first three carry a medal. A tap reports the
@@ -29,9 +34,10 @@
 
     private final Context mContext;
     /**
-     * May be null, in which case getItemCount reports zero rows.
+     * The rows as last handed over, never null. Kept apart from the caller's list, which may be
+     * refilled in place before the next setDataList.
      */
-    private List<FansRankEntity> mList;
+    private List<Row> mRows;
     /**
      * Optional, and read at tap time, so rows bound before it was set still report to it.
      */
@@ -39,12 +45,49 @@
 
     public FansRankAdapter(Context context, List<FansRankEntity> list) {
         mContext = context;
-        mList = list;
+        mRows = toRows(list);
     }
 
+    /**
+     * Shows the given clubs, notifying only for those that are new, gone, moved or changed. Later
+     * changes to the list count once it is passed here again. A null list shows no rows.
+     */
     public void setDataList(List<FansRankEntity> list) {
-        mList = list;
-        notifyDataSetChanged();
+        final List<Row> oldRows = mRows;
+        final List<Row> newRows = toRows(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldRows.get(oldItemPosition).name, newRows.get(newItemPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).shown.equals(newRows.get(newItemPosition).shown);
+            }
+        });
+        mRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> toRows(List<FansRankEntity> list) {
+        List<Row> rows = new ArrayList<>();
+        if (list != null) {
+            for (FansRankEntity entity : list) {
+                rows.add(new Row(entity));
+            }
+        }
+        return rows;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -59,7 +102,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final FansRankEntity entity = mList.get(position);
+        final Row row = mRows.get(position);
+        FansRankEntity entity = row.entity;
         int rank = entity.getRank();
         // Rank 1 picks the first medal, 2 the second and 3 the third. Rank 0, or 4 and higher,
         // hides the medal.
@@ -78,14 +122,14 @@
         holder.exp.setText(String.valueOf(entity.getExp()));
         // The level badge is drawn by the same helper the fans club member list uses.
         UserUtil.showFansTypeLevel(entity.getLevel(), holder.level);
-        // A new listener on each bind captures this row's entity, so the name reported matches
+        // A new listener on each bind captures this row, so the name reported matches
         // what the row shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // The entity's name is passed as the user id that the interface declares.
-                    mListener.onItemClick(entity.getName());
+                    // The row's name is passed as the user id that the interface declares.
+                    mListener.onItemClick(row.name);
                 }
             }
         });
@@ -93,11 +137,28 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mRows.size();
     }
 
     public interface OnItemClickListener {
         void onItemClick(String userId);
+    }
+
+    /**
+     * One club with copies of its name and of the values it shows. They are copied because an
+     * entity altered in place could not be told apart from its earlier state.
+     */
+    private static class Row {
+        final FansRankEntity entity;
+        final String name;
+        final List<Object> shown;
+
+        Row(FansRankEntity entity) {
+            this.entity = entity;
+            name = entity.getName();
+            shown = Arrays.<Object>asList(entity.getRank(), entity.getLogoUrl(), entity.getNickname(),
+                    entity.getGroupName(), entity.getExp(), entity.getLevel());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
